The distribution record screen only offers two fixed date ranges: today, or the last seven days. To see records for any other period, such as last month or a particular fortnight, there is no way in. Users should be able to choose their own start and end date. The list should then reload from the first page for that range, keeping the current sort order. The chosen range should never end before it starts or reach past today. Cancelling the choice should leave the current list untouched, and neither preset button should look selected while a custom range is in force.

Today the only way to change the date window is the radio group. Its listener handles two ids. `rb_today` sets `endDate` to `DateUtil.today()` and makes `startDate` equal to it. `rb_week` moves a `Calendar` back seven days and formats that as `startDate` in "yyyy-MM-dd". Every other id falls through with the dates unchanged. `loadRecords` passes whatever `startDate` and `endDate` hold into the request, so the server already accepts arbitrary ranges. The screen simply has no control that sets them to anything else. This is a gap in the screen's own job, which is filtering records by date.

The toolbar already has a `toolbarRight` text view bound in this activity, and nothing uses it. That is the natural place for the entry point. I give it the label "自定义" in `initView` next to the title, and in `initBackButton` I wire its click to a date-picking flow. Because the layout probably hides the right-hand toolbar text by default, I also make it visible explicitly. That needs `android.view.View` imported.

For the picking itself I use the platform `DatePickerDialog`. It needs no new library and returns year, month and day directly. I ask twice: first for the start date, then for the end date. The second dialog gets `setMinDate` set to the chosen start, so an inverted range cannot be entered. Both dialogs get `setMaxDate` set to the current moment, so nobody asks for future records. I build each picked date with `Calendar.clear()` followed by `set(year, month, dayOfMonth)`. That keeps it at midnight and takes the month as zero-based, exactly as the dialog reports it. It is then formatted with the same `DateUtil.format(..., "yyyy-MM-dd")` the week option uses, so both paths send the server the same format. Cancelling either dialog never reaches the apply step, so the existing range and rows stay as they are.

A single dialog with two pickers, or a range picker from a support library, would also work. However, the file only pulls in the old support widgets, and two chained stock dialogs are the smallest thing that does the job. I title them "开始日期" and "结束日期" so the user knows which end is being chosen. On some older platform versions the dialog probably replaces the title with the selected date once the user scrolls, which is tolerable.

Applying the range raises the one awkward point. After a custom range is set, neither preset should stay checked. The obvious call is `raGroup.clearCheck()`, but that routes through `RadioGroup.check(-1)`, which reports the change to the checked-change listener. The listener would then run its fall-through branch and reload on its own. If I also reload explicitly, two requests would go out for page 1, and two result batches could land in `records`. I could instead rely on the listener's side effect as the reload. That would hide the real intent behind an implementation detail of `RadioGroup`.

So I keep the listener in a field, `rangeListener`, assigned from the same lambda the group uses now and then registered with `setOnCheckedChangeListener`. The apply step detaches it, clears the check, reattaches it, and then performs the same reset every other path performs. That reset sets `pageIndex = 1`, calls `records.clear()` on the shared list without reassigning it, calls `adapter.notifyDataSetChanged()`, and then calls `loadRecords()`. The listener's body does not change. Only how it is held does, so today and week behave exactly as before. After a custom range, tapping today or week checks a button, which fires the listener normally and overwrites the custom dates.

For an example, take 10 March as the current day and a user who wants 1 to 7 March. Under the present lines the best they can do is week, which sends `startDate` "2024-03-03" and `endDate` "2024-03-10". That misses two days and includes three unwanted ones. Under the new lines they tap the toolbar text, pick 1 March, then pick 7 March. The end dialog would not let them go below 1 March or beyond 10 March. The request then goes out with `startDate` "2024-03-01" and `endDate` "2024-03-07", page 1, and whatever `sortOrder` currently holds. Picking 10 March for both ends gives the same strings as the today option.

Other paths are mostly unaffected. The sort toggle never touches the dates, so it reorders within the custom range. Load-more only increments `pageIndex`, so it pages through the custom range too. Pull-to-refresh reloads from page 1 using whatever `startDate` and `endDate` hold, so it keeps the custom range. `onResume` probably does the same, since it reloads with the current fields. I should confirm that returning from the dialogs themselves does not trigger an extra reload. Dialogs do not pause the activity, so it should not.

A test should pin down four things. First, a start picked on one day and an end picked later produce the two "yyyy-MM-dd" strings in the request with `pageIndex` 1. Second, the end picker refuses dates before the start and after today. Third, cancelling either dialog leaves `startDate`, `endDate` and the rows unchanged. Fourth, applying a custom range leaves no radio button checked and issues exactly one load, not two. A further check that tapping week afterwards restores the seven-day range would show the detached-and-reattached listener still works.

@@ -9,10 +9,12 @@
  */
 package com.sl.animalquarantine.ui.fenxiao;
 
+import android.app.DatePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +98,58 @@
         }
     }
 
+    /**
+     * Registered on raGroup; kept so a custom range can clear the preset buttons without the
+     * listener reloading a second time.
+     */
+    private RadioGroup.OnCheckedChangeListener rangeListener;
+
+    /**
+     * Asks for a start date and then an end date no earlier than it; both are limited to today.
+     * Cancelling either dialog leaves the current range untouched.
+     */
+    private void pickCustomRange() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog startDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, dayOfMonth);
+            pickCustomEnd(start);
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("开始日期");
+        startDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        startDialog.show();
+    }
+
+    private void pickCustomEnd(Calendar start) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog endDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(year, month, dayOfMonth);
+            applyCustomRange(DateUtil.format(start.getTime(), "yyyy-MM-dd"), DateUtil.format(end.getTime(), "yyyy-MM-dd"));
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        endDialog.setTitle("结束日期");
+        endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        endDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        endDialog.show();
+    }
+
+    /**
+     * Unchecks both presets with the listener detached, so exactly one reload from page 1 follows.
+     */
+    private void applyCustomRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        raGroup.setOnCheckedChangeListener(null);
+        raGroup.clearCheck();
+        raGroup.setOnCheckedChangeListener(rangeListener);
+        pageIndex = 1;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        loadRecords();
+    }
+
     private void loadRecords(){
         // ObjType is stored as a string and parsed here, so a missing or non-numeric value throws
         // NumberFormatException before any request is made; missing integer ids fall back to 0.
@@ -156,7 +210,7 @@
         });
 
 
-        raGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        rangeListener = (group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_today:
                     //当前日期
@@ -180,7 +234,8 @@
             records.clear();
             adapter.notifyDataSetChanged();
             loadRecords();
-        });
+        };
+        raGroup.setOnCheckedChangeListener(rangeListener);
         // Flips asc to desc and back, reloads from page 1 in the new order, then swaps the arrow
         // icon.
         tvSort.setOnClickListener(v -> {
@@ -195,12 +250,16 @@
             loadRecords();
             updateSortIcon(sortOrder);
         });
+        // Lets the user pick any start and end date instead of the two presets.
+        toolbarRight.setOnClickListener(v -> pickCustomRange());
     }
 
     @Override
     public void initView() {
         super.initView();
         toolbarTitle.setText("分销记录");
+        toolbarRight.setText("自定义");
+        toolbarRight.setVisibility(View.VISIBLE);
         initRecyclerView();
         // The default range is today only, with both ends equal.
         endDate = DateUtil.today();
